Flattening and merging a segment's blocks fails whenever the block list is not strictly ascending and non-overlapping. flattenBlocks takes its span from the first block's start and the last block's end. A list whose last block ends before an earlier one, or starts below the first, therefore gets a buffer that is too small, and the copy throws. mergeConnectedBlocks only compares a block with the block just before it, so it misses overlaps with an earlier, larger block. It then emits groups that crash the same way. Both should cover the full address range of the blocks they combine, whatever their order or nesting.

Today `flatten` sizes its buffer from `memBlocks.get(0).getStart()` and `memBlocks.get(memBlocks.size() - 1).getEnd()`. It then copies every non-virtual block to `mb.getStart() - start`. The comment next to it says outright that the list is taken as being in address order. Nothing enforces that, though, and the first and last blocks need not bound the range. A block nested inside an earlier one, or a list that is not sorted, breaks the assumption. The offset can then be negative or run past the buffer, and `System.arraycopy` throws out of the script function.

Here is a concrete case. Block A covers 0x1000-0x1020 with 32 bytes, and block B covers 0x1008-0x1010 with 8 bytes. `flattenBlocks` on [A, B] computes start 0x1000 and end 0x1010, which gives a 16-byte buffer. Copying A's 32 bytes at offset 0 then overflows. The list [0x1010-0x1020, 0x1000-0x1010] fares worse. Start and end are both 0x1010, so the buffer is empty and the second block would land at offset -16.

`mergeConnectedBlocks` has the related flaw. Its `connected` test is `current.get(current.size() - 1).getEnd() >= block.getStart()`, which looks only at the previous block. Add C at 0x1018-0x1028 to [A, B]. C really overlaps A, since A ends at 0x1020, but B ends at 0x1010. The test therefore splits C off and hands [A, B] to `flatten`, which throws as described above. Even apart from the crash, splitting there is wrong, because C is connected to the group.

For `flatten`, the fix is to take the span as the minimum start and maximum end over all blocks. For ordered, non-overlapping input this gives exactly the same values as now, because the first block has the lowest start and the last block the highest end. Current callers with well-formed lists see no change. I considered sorting the list inside `flatten` instead. That would still leave the nested-block case wrong, because the last block by start need not end last. It would also change which block's bytes win where blocks overlap. Copying in list order, with later blocks overwriting earlier ones, is the existing behaviour, and I keep it. Virtual blocks still take part in the span, as the first and last blocks did before, and are still skipped during copying.

For `mergeConnectedBlocks`, I track the running maximum end of the current group in a local variable. I compare each new block against that value instead of against the previous block's end. Whenever the group is empty, which covers the first block and the first block after a split, the variable is reset to that block's end. Otherwise it is raised whenever a block ends later. Grouping still follows list order, and no sorting is added, because the output order of the groups is something scripts may depend on. The identity-based `last` check and the "Connected" naming stay as they are.

With the new lines, [A, B] flattens to a 32-byte struct from 0x1000. A's bytes sit at offset 0, B's overwrite offsets 8-15, and `end` comes out as 0x1020 through `toValue`'s start-plus-size rule. [A, B, C] merges into one Connected group spanning 0x1000-0x1028, which is 40 bytes. The two touching blocks from the existing comment, 0x1000-0x1010 and 0x1010-0x1020, still form one group, and a following block at 0x1030 still starts a new one. An empty list still returns the empty struct from the early branch in `flatten`, and an empty list from the merge.

The comments have to follow the behaviour. The flattenBlocks comment that speaks of first start and last end, the merge comment about "the one before", and the address-order comment in `flatten` all become false, so I reword each one.

Tests should cover ordered, non-overlapping blocks and check that their output is unchanged. They should also cover a nested block, an unsorted pair and the A/B/C merge case. Each should check start, end, byte count and which block's bytes win at overlapping offsets.

@@ -61,8 +61,8 @@
 			@Override
 			public Value execute(Value[] paramValues, EvaluationState state, SourceRange range) {
 				SegmentValue sv = (SegmentValue) paramValues[0]; 
-				// All blocks become one struct named Flattened, spanning the first block's start
-				// to the last block's end.
+				// All blocks become one struct named Flattened, spanning the lowest start to the
+				// highest end of all blocks.
 				return flatten(sv.memBlocks, "Flattened");
 			}
 		});
@@ -73,19 +73,25 @@
 				SegmentValue sv = (SegmentValue) paramValues[0];
 				List<Value> blocks = new ArrayList<Value>();
 				List<SegmentMemoryBlock> current = new ArrayList<SegmentMemoryBlock>();
-				// Groups runs of blocks where each starts at or before the end of the one before,
-				// and flattens each group into a struct named Connected. Blocks 0x1000-0x1010 and
-				// 0x1010-0x1020 form one group; a next block at 0x1030 starts a new one. No blocks
-				// gives an empty list.
+				// Highest end of any block in the current group.
+				int currentEnd = 0;
+				// Groups runs of blocks where each starts at or before the highest end of the
+				// blocks already in the group, and flattens each group into a struct named
+				// Connected. Blocks 0x1000-0x1010 and 0x1010-0x1020 form one group; a next block
+				// at 0x1030 starts a new one. A block nested in an earlier, larger one does not
+				// shorten the group's reach. No blocks gives an empty list.
 				for (SegmentMemoryBlock block : sv.memBlocks) {
 						// The final group is emitted only when the last list element is reached,
 						// found by identity.
 						boolean last = block == sv.memBlocks.get(sv.memBlocks.size() - 1);
-						boolean connected = current.isEmpty() || current.get(current.size() - 1).getEnd() >= block.getStart();
+						boolean connected = current.isEmpty() || currentEnd >= block.getStart();
 						if (!connected) {
 							blocks.add(flatten(current, "Connected"));
 							current.clear();
 						} 
+						if (current.isEmpty() || block.getEnd() > currentEnd) {
+							currentEnd = block.getEnd();
+						}
 						current.add(block);
 						if (last) {
 							blocks.add(flatten(current, "Connected"));
@@ -146,11 +152,16 @@
 			memblockValueCreator.virtual = false;
 			return memblockValueCreator.toValue();
 		}
-		int start = memBlocks.get(0).getStart();
-		int end = memBlocks.get(memBlocks.size() - 1).getEnd();
-		// The block list is taken as in address order: first start 0x1000 and last end 0x1020 give
-		// 32 bytes, and a block at 0x1010 is copied to offset 16. Virtual blocks are skipped,
-		// leaving zeros in their range.
+		// The struct spans from the lowest start to the highest end of all blocks, whatever their
+		// order or nesting: blocks 0x1000-0x1020 and 0x1008-0x1010 give 32 bytes, and a block at
+		// 0x1010 is copied to offset 16. Blocks are copied in list order, so later ones overwrite
+		// earlier ones where they overlap. Virtual blocks are skipped, leaving zeros in their range.
+		int start = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for (SegmentMemoryBlock mb : memBlocks) {
+			start = Math.min(start, mb.getStart());
+			end = Math.max(end, mb.getEnd());
+		}
 		byte[] bytes = new byte[Math.max(end - start, 0)];
 		for (SegmentMemoryBlock mb : memBlocks) {
 			if (mb.isVirtual()) continue;
